The list adapter base can only append rows, replace the whole list or clear it. A screen that needs to drop one row, slot one in at a given place or swap a row for a fresher copy has to rebuild the whole list (as some adapters already do with clear followed by a full append), which refreshes the view twice. Single-row insert, replace and remove should be supported and should respect the subclass duplicate rule. Lookups with a negative position should return null instead of throwing, matching what already happens past the end.

The base adapter keeps its rows in mList and offers four ways to change them: appendToList for a list, appendToList for one element, appendToTopList, and setList. Each one repeats the same tail. It changes mList, asks isNewsNeedRemoveDuplicate whether to run removeDuplicate, and then calls notifyDataSetChanged. clear is the only other mutation. Nothing lets a caller take out a single row, put one at a chosen index, or replace one in place.

Because of that gap, any per-row change has to go through the whole list. One adapter already rebuilds this way, calling clear and then appendToList with a new list. That is two notifications where one would do, and the caller has to copy every row even when only one changed. For a news feed where a single item is deleted or refreshed, that is wasteful and awkward.

Before adding anything, I want one path that every add or replace runs through. The dedup-then-notify tail appears four times today, and the new insert and replace operations would add two more copies. I'll move it into a private onListChanged. The four existing mutators keep exactly their current behaviour: they still change mList the same way, still dedup only when the hook says so, and still notify once. setList still stores mContext before its null check and still adopts the caller's list directly, so the aliasing its comment describes holds.

The new operations are insertItem, updateItem, removeItem and removeItemAt. I'm giving the two removals different names instead of overloading one name, because a subclass with T bound to Integer would otherwise have remove-by-value and remove-by-index calls that are easy to mix up. None of the names should collide with existing subclasses. The known subclasses override getCount, setList, appendToList, appendToTopList, isNewsNeedRemoveDuplicate and getExView, but a search for these four names across the adapters is probably still worth doing.

Insert and replace can introduce a duplicate, so both end in onListChanged and follow the subclass rule like every other add. Removal cannot create a duplicate. Running removeDuplicate after a removal would only copy the list into a new ArrayList for nothing, even though nothing was added. So the removals only call notifyDataSetChanged. The header comment currently says every mutating method drops duplicates when asked, which would no longer be quite true, so I'll reword it to say that adds and replaces dedup while removals only notify.

The return values should tell the caller whether anything happened. insertItem returns a boolean. updateItem returns the row it replaced, or null if nothing was replaced. removeItem returns whether the element was found. removeItemAt returns the removed row or null. When nothing changes, none of them notify, so an out-of-range call or a missing element does not trigger a pointless redraw. A null element is refused for insert, update and remove, matching how the existing append methods return early on null.

For positions I'm adding a private isValidPosition that checks position >= 0 and position < mList.size(). updateItem, removeItemAt and getItem use it. Insert has a different valid range, 0 through mList.size() inclusive, because inserting at size appends at the end. It therefore checks its bounds inline instead of using the helper.

getItem currently guards only one side: position > mList.size() - 1 returns null, but a negative position goes straight to mList.get and throws an IndexOutOfBoundsException from the LinkedList. The new removal and update calls take the same kind of index, and a caller that computes a position from a header offset can easily end up at -1. I'd rather all position lookups share one rule, so getItem will return null on both sides. The only visible change for existing callers is that getItem(-1) now returns null instead of throwing. Anything iterating from 0 to getCount, as the personal list does, never hits that case. I'll update the comment on getItem to cover both ends.

Dedup after insert and replace has consequences worth spelling out, because removeDuplicate keeps the first occurrence. Take the list [A, B, C] with dedup on. insertItem(0, C) gives [C, A, B, C], and dedup turns that into [C, A, B]: the item effectively moves to the top, which is what a feed wants. updateItem(2, A) on [A, B, C] gives [A, B, A], and dedup leaves [A, B]. The call returns C and the list shrinks by one, because the new value already existed earlier in the list. That is consistent with how appendToList treats an element that is already present, so I'm keeping it and not special-casing replace.

Under the current code, none of those calls exist, and the caller would do clear plus appendToList([C, A, B]), firing notifyDataSetChanged twice. Under the new code, insertItem(0, C) fires it once. For removeItemAt(5) on a three-row list, isValidPosition fails, the method returns null, and nothing is notified. removeItem(B) on [A, B, C] leaves [A, C] and returns true. A second removeItem(B) returns false with no refresh.

Some things I'm deliberately not changing. mList stays a LinkedList by default and still becomes an ArrayList once removeDuplicate runs, exactly as now. Index operations on the LinkedList are linear, but for the size of these lists that is fine, and changing the backing type would alter what getList hands out. If a caller gave setList an unmodifiable list, the new insert and remove calls would throw just as appendToList already does. That is an existing property of setList's aliasing, not something this change should quietly alter.

Tests should check several things. Each new method notifies exactly once on success and not at all on failure. insertItem accepts position 0 and position size but rejects -1 and size + 1. updateItem returns the old row and, with dedup on, collapses a duplicate while keeping the earlier one. Neither removal runs dedup: with a subclass that returns true from the hook, the list returned by getList should still be the same instance after a removal as before it.

Finally, the existing append and setList paths need a quick regression check to confirm they still produce the same lists, especially in the news subclass that turns dedup on and overrides appendToList and appendToTopList before calling into super.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters that keep their rows in mList and leave row views to getExView in
- * subclasses. Each mutating method changes mList, drops duplicates when the subclass hook asks for
- * it, then notifies the list view.
+ * subclasses. Each method that adds or replaces rows changes mList, drops duplicates when the
+ * subclass hook asks for it, then notifies the list view; removals only notify, since taking rows
+ * out cannot create a duplicate.
  */
 package app.adapter;
 
@@ -52,14 +53,25 @@
 		return false;
 	}
 
+	/**
+	 * Common tail of every add or replace: drop duplicates when the subclass asks, then refresh.
+	 */
+	private void onListChanged() {
+		if (isNewsNeedRemoveDuplicate())
+			mList = removeDuplicate(mList);
+		notifyDataSetChanged();
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mList.size();
+	}
+
 	public void appendToList(List<T> data) {
 		if (data == null)
 			return;
 
 		mList.addAll(data);
-		if (isNewsNeedRemoveDuplicate())
-			mList = removeDuplicate(mList);
-		notifyDataSetChanged();
+		onListChanged();
 	}
 
 	public void appendToTopList(List<T> data) {
@@ -67,14 +79,64 @@
 			return;
 
 		mList.addAll(0, data);
-		if (isNewsNeedRemoveDuplicate())
-			mList = removeDuplicate(mList);
-		notifyDataSetChanged();
+		onListChanged();
 	}
 
 	public void clear() {
 		mList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one row at position, which may range from 0 to the current size (the end).
+	 * Returns false and leaves the list untouched when data is null or position is out of range.
+	 */
+	public boolean insertItem(int position, T data) {
+		if (data == null || position < 0 || position > mList.size())
+			return false;
+
+		mList.add(position, data);
+		onListChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the row at position and returns the row it replaced, or null when nothing changed.
+	 * With duplicate removal on, a value equal to an earlier row is dropped, shortening the list.
+	 */
+	public T updateItem(int position, T data) {
+		if (data == null || !isValidPosition(position))
+			return null;
+
+		T old = mList.set(position, data);
+		onListChanged();
+		return old;
+	}
+
+	/**
+	 * Removes the first row equal to data. Returns false, without a refresh, when none matches.
+	 */
+	public boolean removeItem(T data) {
+		if (data == null)
+			return false;
+
+		if (!mList.remove(data))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the row at position and returns it, or returns null, without a refresh, when
+	 * position is out of range.
+	 */
+	public T removeItemAt(int position) {
+		if (!isValidPosition(position))
+			return null;
+
+		T removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -84,8 +146,9 @@
 
 	@Override
 	public T getItem(int position) {
-		// Positions past the end yield null instead of an exception.
-		if (position > mList.size() - 1) {
+		// Positions outside the list, before the start or past the end, yield null instead of an
+		// exception.
+		if (!isValidPosition(position)) {
 			return null;
 		}
 		return mList.get(position);
@@ -116,10 +179,7 @@
 			return;
 
 		mList = data;
-		if (isNewsNeedRemoveDuplicate())
-			mList = removeDuplicate(mList);
-
-		notifyDataSetChanged();
+		onListChanged();
 	}
 
 	public void appendToList(T data) {
@@ -127,8 +187,6 @@
 			return;
 
 		mList.add(data);
-		if (isNewsNeedRemoveDuplicate())
-			mList = removeDuplicate(mList);
-		notifyDataSetChanged();
+		onListChanged();
 	}
 }
